The five text layers each spell out their full RenderStateShard chain by hand. The outline layer, the glow fallback, the textured layer and the glow layer built from a composite base all repeat the same shard settings. The particle layer repeats them too, minus one shard. Any future tweak to the shared state has to be made in five places, and the copies can quietly drift apart. One comment already claims the textured layer's shader differs from the outline's, and it does not. The shared state should be defined once, and every layer should stay exactly as it is today.

Every public entry point here ends in a call to RenderType.m_173215_ with a builder chain started by RenderType.CompositeState.m_110628_(). The outline layer and the glow fallback chain the same ten calls with identical arguments: f_173103_, f_110147_, f_110139_, f_110110_, f_110152_, f_110154_, f_110119_, f_110111_, f_110115_ and m_110691_(false). Only the name prefix differs between them.

The textured layer repeats that chain and swaps only the texture shard for a new TextureStateShard on the caller's texture. The glow branch for a CompositeRenderType repeats it too, but takes the shader and texture shards from baseState.f_173274_ and baseState.f_110576_. The particle layer uses shader f_173099_, leaves out the m_110677_ shard and keeps everything else.

So the file really describes one shared shard set that varies along three axes: the shader shard, the texture shard, and whether m_110677_ is applied. Today that structure exists only in comments such as "the rest are the same shards the outline layer sets" and "same shards as the outline layer". Nothing in the code enforces it. If someone changes f_110139_ in the outline layer and forgets the glow fallback, the two layers stop matching and nothing flags it.

The drift has already started in the comments. The textured layer's comment says its shards match the outline layer "except for the shader shard and the bound texture". Both chains pass RenderStateShard.f_173103_ to m_173292_, so only the texture differs. That kind of inaccuracy is likely to grow while each layer carries its own copy.

My plan is to make the variation explicit. A private static method will return a CompositeStateBuilder that already holds the shared shards. It takes the shader shard, the texture shard and a boolean that decides whether m_110677_(RenderStateShard.f_110154_) is set.

The parameter types are RenderStateShard.ShaderStateShard and RenderStateShard.EmptyTextureStateShard. Those are what m_173292_ and m_173290_ accept. They also match what baseState.f_173274_ and baseState.f_110576_ are declared as, and what the static shards and the new TextureStateShard are. The class extends RenderStateShard, so these nested types are reachable the same way TextureStateShard already is.

A second small helper will do the final m_173215_ call with the false/true flags and m_110691_(false) that every layer passes. A third will build the name from a prefix and mode.name().toLowerCase().

I also want the vertex format, draw mode and buffer size that three layers share to sit in one place. Three private constants will carry DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS and 256. The particle layer keeps passing DefaultVertexFormat.f_85816_ directly, because it is the one layer that differs there. The glow branch keeps passing composite.m_110508_(), m_173186_() and m_110507_(), since it deliberately follows the base type.

One alternative is a single factory that takes a descriptor object for each layer. That is more machinery than five call sites need, and it would hide the one interesting difference, copying shards from a base state, behind a generic interface.

Another alternative is to have the fallback and outline layers return the same instance. That would change their names and the identity of the returned RenderType, which callers and buffer sources may rely on. That is not what I want. The goal here is one description of the shard set, not fewer RenderType objects.

Keeping the builder helper as something that returns a builder, rather than a finished CompositeState, keeps the m_110691_(false) call in one spot in the final-build helper. It also keeps open the option of a layer adding a shard on top later.

Order of the shard calls is preserved in the helper: shader, texture, f_110139_, f_110110_, f_110152_, then the optional m_110677_, then f_110119_, f_110111_ and f_110115_. The builder collects each shard into its own slot, so order should not matter. Keeping it identical anyway means the resulting CompositeState is assembled exactly as before.

Take getOutlineLayer(Font.DisplayMode.NORMAL) as an example. Today it builds "ds_outline_normal" with f_85820_, QUADS, 256, false, true and the ten-call chain. Afterwards layerName gives "ds_outline_normal", the constants give f_85820_, QUADS and 256, and buildLayer passes false, true and the builder finished with m_110691_(false). The builder itself holds shader f_173103_, texture f_110147_ and the m_110677_ shard, because the flag is true.

Now take getParticleLayer(NORMAL). It still yields "ds_particle_normal" with f_85816_, QUADS and 256. The builder holds shader f_173099_ and texture f_110147_, and the flag is false, so no m_110677_ call is made, matching today.

For a CompositeRenderType base, the glow layer is still named "ds_glow_normal". It takes the format, draw mode and buffer size from the base, plus the base's shader and texture shards. The fallback is still "ds_glow_fallback_normal".

Caching behaviour is untouched. GLOW_CACHE and OUTLINE_CACHE keep their computeIfAbsent calls, and the textured and particle layers are still built per call. Every caller that passes a baked glyph type, a mode or a texture therefore gets a layer with the same name, format and shards as today.

Comments need mending where the wording now points at things that moved. The glow branch comment about "the three slots the fallback fills with f_85820_, QUADS and 256" should now refer to the shared defaults. The textured comment drops its wrong claim about the shader. The particle comment should say that it asks the shared state for no m_110677_ shard. The header gains a sentence saying the common shards live in one place.

The edge worth pinning in a test is the overlay flag. A regression there would silently add or drop m_110677_ on the particle layer. A useful test builds each of the five layers for every Font.DisplayMode and compares the CompositeState fields against expected shards. It should check that the particle state keeps the default overlay slot while the other four carry f_110154_. It should also check that the glow layer over a composite base keeps that base's shader and texture shard instances. Comparing names per mode guards the prefixes, including "ds_glow_fallback_".

@@ -3,7 +3,8 @@
  * text. Glow and outline layers are built once per key and kept in static HashMaps, so later calls
  * with an equal key return the same object. Textured and particle layers are built anew on every
  * call. Every layer is assembled with RenderType.m_173215_ from a name carrying the display mode,
- * a vertex format, quad mode and a CompositeState made of RenderStateShard shards.
+ * a vertex format, quad mode and a CompositeState made of RenderStateShard shards. The shards all
+ * layers share are set in one place; layers differ only in the shader, texture and overlay shards.
  */
 package com.core.dream_sakura.client.render.font;
 
@@ -32,6 +33,14 @@
      */
     private static final Map<Font.DisplayMode, RenderType> OUTLINE_CACHE = new HashMap<>();
     
+    /**
+     * Vertex format, draw mode and buffer size used by every layer that does not take them from a
+     * base type. The particle layer keeps its own vertex format.
+     */
+    private static final VertexFormat TEXT_FORMAT = DefaultVertexFormat.f_85820_;
+    private static final VertexFormat.Mode TEXT_DRAW_MODE = VertexFormat.Mode.QUADS;
+    private static final int TEXT_BUFFER_SIZE = 256;
+    
     public DSFontRenderTypes(String name, Runnable setup, Runnable clear) {
         super(name, setup, clear);
     }
@@ -49,41 +58,19 @@
     
     public static RenderType getTexturedLayer(ResourceLocation texture, Font.DisplayMode mode) {
         // The name depends only on the mode, not on the texture, and nothing is cached. The shards
-        // match the outline layer except for the shader shard and the bound texture.
-        return RenderType.m_173215_("ds_textured_" + mode.name().toLowerCase(),
-            DefaultVertexFormat.f_85820_,
-            VertexFormat.Mode.QUADS, 256, false, true,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173103_)
-                .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(RenderStateShard.f_110139_)
-                .m_110661_(RenderStateShard.f_110110_)
-                .m_110671_(RenderStateShard.f_110152_)
-                .m_110677_(RenderStateShard.f_110154_)
-                .m_110669_(RenderStateShard.f_110119_)
-                .m_110663_(RenderStateShard.f_110111_)
-                .m_110687_(RenderStateShard.f_110115_)
-                .m_110691_(false)
-        );
+        // match the outline layer except for the bound texture.
+        return buildLayer(layerName("ds_textured_", mode),
+            TEXT_FORMAT, TEXT_DRAW_MODE, TEXT_BUFFER_SIZE,
+            textLayerState(RenderStateShard.f_173103_,
+                new RenderStateShard.TextureStateShard(texture, false, false), true));
     }
     
     public static RenderType getParticleLayer(Font.DisplayMode mode) {
         // Uses vertex format f_85816_ and shader f_173099_ where the other layers use f_85820_ and
-        // f_173103_. Unlike them, it sets no m_110677_ shard.
-        return RenderType.m_173215_("ds_particle_" + mode.name().toLowerCase(),
-            DefaultVertexFormat.f_85816_,
-            VertexFormat.Mode.QUADS, 256, false, true,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173099_)
-                .m_173290_(RenderStateShard.f_110147_)
-                .m_110685_(RenderStateShard.f_110139_)
-                .m_110661_(RenderStateShard.f_110110_)
-                .m_110671_(RenderStateShard.f_110152_)
-                .m_110669_(RenderStateShard.f_110119_)
-                .m_110663_(RenderStateShard.f_110111_)
-                .m_110687_(RenderStateShard.f_110115_)
-                .m_110691_(false)
-        );
+        // f_173103_. Unlike them, it asks the shared state for no m_110677_ shard.
+        return buildLayer(layerName("ds_particle_", mode),
+            DefaultVertexFormat.f_85816_, TEXT_DRAW_MODE, TEXT_BUFFER_SIZE,
+            textLayerState(RenderStateShard.f_173099_, RenderStateShard.f_110147_, false));
     }
 
 
@@ -95,66 +82,63 @@
             RenderType.CompositeRenderType composite = (RenderType.CompositeRenderType) baseType;
             RenderType.CompositeState baseState = composite.f_110511_;
             
-            // The first two shards come from the base state, keeping the glyph's own shader and
-            // texture. The rest are the same shards the outline layer sets.
-            RenderType.CompositeState.CompositeStateBuilder builder = RenderType.CompositeState.m_110628_()
-                .m_173292_(baseState.f_173274_)
-                .m_173290_(baseState.f_110576_)
-                .m_110685_(RenderStateShard.f_110139_)
-                .m_110661_(RenderStateShard.f_110110_)
-                .m_110671_(RenderStateShard.f_110152_)
-                .m_110677_(RenderStateShard.f_110154_);
-            
-            builder.m_110669_(RenderStateShard.f_110119_);
-            builder.m_110663_(RenderStateShard.f_110111_);
-            builder.m_110687_(RenderStateShard.f_110115_);
-            
-            // The three slots the fallback fills with f_85820_, QUADS and 256 are taken from the
-            // base type here.
-            return RenderType.m_173215_(
-                 "ds_glow_" + mode.name().toLowerCase(),
-                 composite.m_110508_(),
-                 composite.m_173186_(),
-                 composite.m_110507_(),
-                 false, true,
-                 builder.m_110691_(false)
-            );
+            // The shader and texture shards come from the base state, keeping the glyph's own
+            // shader and texture. The rest are the same shards the outline layer sets.
+            // The vertex format, draw mode and buffer size the fallback takes from TEXT_FORMAT,
+            // TEXT_DRAW_MODE and TEXT_BUFFER_SIZE are taken from the base type here.
+            return buildLayer(layerName("ds_glow_", mode),
+                composite.m_110508_(),
+                composite.m_173186_(),
+                composite.m_110507_(),
+                textLayerState(baseState.f_173274_, baseState.f_110576_, true));
         }
         
         // Same shards as the outline layer, under its own name prefix.
-        return RenderType.m_173215_("ds_glow_fallback_" + mode.name().toLowerCase(),
-            DefaultVertexFormat.f_85820_,
-            VertexFormat.Mode.QUADS, 256, false, true,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173103_)
-                .m_173290_(RenderStateShard.f_110147_)
-                .m_110685_(RenderStateShard.f_110139_)
-                .m_110661_(RenderStateShard.f_110110_)
-                .m_110671_(RenderStateShard.f_110152_)
-                .m_110677_(RenderStateShard.f_110154_)
-                .m_110669_(RenderStateShard.f_110119_)
-                .m_110663_(RenderStateShard.f_110111_)
-                .m_110687_(RenderStateShard.f_110115_)
-                .m_110691_(false)
-        );
+        return buildLayer(layerName("ds_glow_fallback_", mode),
+            TEXT_FORMAT, TEXT_DRAW_MODE, TEXT_BUFFER_SIZE,
+            textLayerState(RenderStateShard.f_173103_, RenderStateShard.f_110147_, true));
     }
     
     private static RenderType createOutlineLayer(Font.DisplayMode mode) {
-        return RenderType.m_173215_("ds_outline_" + mode.name().toLowerCase(),
-            DefaultVertexFormat.f_85820_,
-            VertexFormat.Mode.QUADS, 256, false, true,
-            RenderType.CompositeState.m_110628_()
-                .m_173292_(RenderStateShard.f_173103_)
-                .m_173290_(RenderStateShard.f_110147_)
-                .m_110685_(RenderStateShard.f_110139_)
-                .m_110661_(RenderStateShard.f_110110_)
-                .m_110671_(RenderStateShard.f_110152_)
-                .m_110677_(RenderStateShard.f_110154_)
-                .m_110669_(RenderStateShard.f_110119_)
-                .m_110663_(RenderStateShard.f_110111_)
-                .m_110687_(RenderStateShard.f_110115_)
-                .m_110691_(false)
-        );
+        return buildLayer(layerName("ds_outline_", mode),
+            TEXT_FORMAT, TEXT_DRAW_MODE, TEXT_BUFFER_SIZE,
+            textLayerState(RenderStateShard.f_173103_, RenderStateShard.f_110147_, true));
+    }
+    
+    private static String layerName(String prefix, Font.DisplayMode mode) {
+        return prefix + mode.name().toLowerCase();
+    }
+    
+    /**
+     * Starts a CompositeState holding the shards every text layer shares. Only the shader and
+     * texture shards vary between layers, and the m_110677_ shard is set only when withOverlay is
+     * true.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder textLayerState(
+            RenderStateShard.ShaderStateShard shader,
+            RenderStateShard.EmptyTextureStateShard texture,
+            boolean withOverlay) {
+        RenderType.CompositeState.CompositeStateBuilder builder = RenderType.CompositeState.m_110628_()
+            .m_173292_(shader)
+            .m_173290_(texture)
+            .m_110685_(RenderStateShard.f_110139_)
+            .m_110661_(RenderStateShard.f_110110_)
+            .m_110671_(RenderStateShard.f_110152_);
+        
+        if (withOverlay) {
+            builder.m_110677_(RenderStateShard.f_110154_);
+        }
+        
+        builder.m_110669_(RenderStateShard.f_110119_);
+        builder.m_110663_(RenderStateShard.f_110111_);
+        builder.m_110687_(RenderStateShard.f_110115_);
+        return builder;
+    }
+    
+    private static RenderType buildLayer(String name, VertexFormat format, VertexFormat.Mode drawMode,
+            int bufferSize, RenderType.CompositeState.CompositeStateBuilder state) {
+        return RenderType.m_173215_(name, format, drawMode, bufferSize, false, true,
+            state.m_110691_(false));
     }
     
     /**
